In the picture quiz, a wrong tap marks the tapped picture with the wrong icon, plays the wrong sound and moves on after 800 ms. The child is never shown which of the four pictures was the right one, so a mistake teaches nothing.

After a wrong answer, the picture holding the correct word should be made obvious before the card slides away. The quiz should wait a little longer after a wrong answer so the hint can be seen.

Correct answers should keep their current feedback and timing. Recorded answers, stars and the result grading should not change.

When a picture is tapped, onOptionSelected places feedbackLayer over that picture and compares optionIds[position] with taskManager.getCurrentIndex(). On a match it awards stars and plays one of four praise sounds. Otherwise it records a fail, bumps wrongCount, sets selectIcon to ic_task_wrong, empties the stars and plays task_wrong. In both cases index is advanced and MSG_NEXT_QUESTION is posted with the same 800 ms delay. Nothing in the wrong branch points at the picture that actually held the answer, so the learner only learns that their choice was wrong.

The information is already available at the moment of the tap. optionIds holds four indices into sentences, and chooseOptions makes sure the current index is one of them by overwriting a random slot when the draw missed it. Slot i is shown by picture i+1, as the field comment says. So the right picture can be found by scanning optionIds for taskManager.getCurrentIndex() and mapping the slot to picView1 through picView4. I do that scan in a small helper that returns the view, or null if taskManager is missing or no slot matches. Given chooseOptions, the null case should not happen in practice, but it keeps the caller safe.

For the hint itself, the file already has a way to animate feedback: it posts MSG_SHOW_STAR_ANIM with the star view as obj, and onMessage calls startAnimation with scaleAnim. I reuse that pattern. A new message code, MSG_RESERVED + 4, carries the correct picture as obj. onMessage starts a pulsing scale animation on it.

The existing scaleAnim is not suitable. It shrinks once from 110% to 100% over 200 ms, which is too small a cue for a picture and is tuned for the stars. A separate ScaleAnimation grows from 1.0 to 1.1 around the view's centre over 150 ms, with setRepeatCount(3) and REVERSE repeat mode. That gives four 150 ms legs, out and back twice, lasting 600 ms in total. It is created lazily, like scaleAnim, and keeps fillAfter false so the picture ends at normal size.

I considered moving feedbackLayer onto the correct picture with the tick icon instead. That would erase the wrong mark on the tapped picture, which is the other half of the feedback. The overlay is also sized once and positioned with a code path that branches on the SDK, and doubling that for a second overlay would be a heavier change. Pulsing the correct picture keeps the wrong mark where it is and adds the hint next to it.

Timing has to change for wrong answers only. The pulse is posted 300 ms after the tap, so the wrong sound and icon register first. It then runs for 600 ms and ends at 900 ms. With the old 800 ms delay, slideOutCard would start while the pulse was still running, so the next question after a wrong answer is posted at 1200 ms instead. A correct answer keeps 800 ms. I compute the comparison once into a boolean, use it for the star branch, and pick the delay from it, so both the arg1 0 and arg1 1 posts use the same delay. The three values become named constants next to the message codes instead of bare numbers.

The slide-in has to start from a clean state. In showListener.onAnimationStart, the next word is selected and chooseOptions reloads the four pictures. Before that, I clear any animation still attached to picView1 through picView4, so a late pulse cannot carry over onto the new question's picture. Given the 1200 ms delay plus the 200 ms slide-out, this is defensive, but it costs four calls.

Take a worked example. Suppose optionIds is {3, 7, 1, 5} and the current index is 1, so picView3 holds the answer. If the learner taps picView1 (slot 0, value 3), today the page records pass 0, shows the wrong icon over picView1 and slides to the next card at 800 ms, with nothing said about picView3. With the change, the same answer is recorded. At 300 ms picView3 pulses until 900 ms, and the next question is posted at 1200 ms. If the learner taps picView3 instead, the comparison is true and the behaviour is exactly as today: stars at 0, 100 and 200 ms, and the next question at 800 ms.

For the last question, index becomes equal to sentences.size() and arg1 1 is posted. After a wrong last answer, the learner now sees the pulse and the result page opens at 1200 ms instead of 800 ms. The pulse message is delivered before close(true), so the hint is still visible. The answers JSON, starCount, wrongCount and the grade computed in onMessage are untouched, so TaskResultFragment receives the same extras.

Because the correct view is picked and passed as obj when the tap happens, the pulse does not depend on optionIds or the current index later. Those change only in showListener.onAnimationStart, well after 300 ms, but capturing the view avoids relying on that. The onMessage branch checks that obj is a View and that the animation exists, mirroring the star branch.

The header comment of the class says the tap posts MSG_NEXT_QUESTION after 800 ms, which becomes false for wrong answers, so it gets a clause about the pulse and the 1200 ms wait. The public message codes keep their values. Callers only pass the task id and remain unaffected.

A test should pin down several things: a wrong tap posts the new message with the picture whose slot equals getCurrentIndex() and a 300 ms delay; the next question message uses 1200 ms after a wrong tap and 800 ms after a correct one; and a correct tap posts no pulse message.

@@ -3,7 +3,8 @@
  * and shuffled into `order`, and each question shows four distinct pictures, one of which is
  * always the current word. The prompt is chosen at random as either the English text or a play
  * button for its audio. A picture tap records a pass/fail entry in `answers`, shows a feedback
- * overlay and stars, then posts MSG_NEXT_QUESTION after 800 ms. onMessage either slides the card
+ * overlay and stars, then posts MSG_NEXT_QUESTION after 800 ms; a wrong tap also pulses the
+ * picture holding the right word and waits 1200 ms instead. onMessage either slides the card
  * out and back in, where the slide-in start moves to the next shuffled word, or closes and opens
  * TaskResultFragment. `index`, `order`, `optionIds`, `playing` and `mode` are shared across these
  * steps, so their order of updates matters.
@@ -76,6 +77,18 @@
      * arg1 0 means slide to the next question and arg1 1 means finish and open the result page.
      */
     public static final int MSG_NEXT_QUESTION = MSG_RESERVED + 3; // 启动下一个选项
+    /**
+     * obj carries the picture holding the right answer; onMessage pulses it after a wrong tap.
+     */
+    public static final int MSG_SHOW_ANSWER = MSG_RESERVED + 4; // 提示正确答案
+    
+    /**
+     * Delays in ms: the next question after a right answer, after a wrong answer, and the pulse
+     * of the correct picture after a wrong tap. The wrong delay leaves room for the 600 ms pulse.
+     */
+    private static final int NEXT_DELAY = 800;
+    private static final int NEXT_DELAY_AFTER_WRONG = 1200;
+    private static final int REVEAL_DELAY = 300;
 
     /**
      * Preference keys under the "tasktest" group; each tip is shown only while its key is still
@@ -124,6 +137,10 @@
     private TranslateAnimation slideOutAnim=null; 
     private TranslateAnimation slideInAnim=null; 
     private ScaleAnimation scaleAnim;
+    /**
+     * Pulse shown on the correct picture after a wrong answer.
+     */
+    private ScaleAnimation revealAnim;
     
     private ArrayList<SentenceBean> sentences;
     private int[] order; // 随机顺序
@@ -640,7 +657,8 @@
 			answerId = taskManager.getCurrent().id;
         }
         // Correct when the tapped slot holds the current word's index in `sentences`.
-        if (optionIds[position] == taskManager.getCurrentIndex()) { // 答对了
+        boolean correct = optionIds[position] == taskManager.getCurrentIndex();
+        if (correct) { // 答对了
             addStar();
             
             recordAnswer(answerId, 1);
@@ -681,15 +699,25 @@
             selectIcon.setImageResource(R.drawable.ic_task_wrong);
             setStarImages(0, starView1, starView2, starView3);
             MediaPlayerManager.playResource(getActivity(), R.raw.task_wrong);
-        }
-        
+            // 答错时提示正确答案; the view is picked now, before the options change.
+            View answerView = findAnswerPicture();
+            if (answerView != null) {
+                if (revealAnim == null) {
+                    initRevealAnimation();
+                }
+                sendMessage(MSG_SHOW_ANSWER, 0, answerView, REVEAL_DELAY);
+            }
+        }
+        
+        // A wrong answer waits longer so the pulse on the correct picture can finish.
+        int delay = correct ? NEXT_DELAY : NEXT_DELAY_AFTER_WRONG;
         // Incremented before the check, so answering the 10th of 10 words gives index 10 and posts
         // the finish message.
         index++;
         if (sentences.size() > index) { // 下一题
-            sendMessage(MSG_NEXT_QUESTION, 0, 0, 800);
+            sendMessage(MSG_NEXT_QUESTION, 0, 0, delay);
         } else {
-            sendMessage(MSG_NEXT_QUESTION, 1, 0, 800);
+            sendMessage(MSG_NEXT_QUESTION, 1, 0, delay);
         }
     }
     
@@ -735,6 +763,10 @@
         if (messageType == MSG_SHOW_STAR_ANIM) {
             if (obj instanceof View) {
                 ((View) obj).startAnimation(scaleAnim);
+            }
+        } else if (messageType == MSG_SHOW_ANSWER) {
+            if (obj instanceof View && revealAnim != null) {
+                ((View) obj).startAnimation(revealAnim);
             }
         } else if (messageType == MSG_NEXT_QUESTION) {
             if (arg1 == 0) { // 下一题
@@ -759,6 +791,31 @@
             }
         } else {
             super.onMessage(messageType, arg1, obj);
+        }
+    }
+    
+    /**
+     * Returns the picture whose slot holds the current word, or null if none does.
+     */
+    private View findAnswerPicture() {
+        if (taskManager == null) return null;
+        int id = taskManager.getCurrentIndex();
+        View[] pics = new View[] {picView1, picView2, picView3, picView4};
+        for (int i = 0; i < optionIds.length && i < pics.length; i++) {
+            if (optionIds[i] == id) return pics[i];
+        }
+        return null;
+    }
+    
+    private void initRevealAnimation() {
+        if (revealAnim == null) {
+            // Grows to 110% and back twice around the picture's centre: 4 x 150 ms = 600 ms.
+            revealAnim = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            revealAnim.setDuration(150);
+            revealAnim.setRepeatCount(3);
+            revealAnim.setRepeatMode(Animation.REVERSE);
+            revealAnim.setFillAfter(false);
         }
     }
     
@@ -831,6 +888,11 @@
                 public void onAnimationStart(Animation arg0) {
                     // index was already advanced in onOptionSelected, so this selects the next
                     // shuffled word before new options and pictures are loaded.
+                    // Any answer pulse left on a picture is cleared before new pictures load.
+                    picView1.clearAnimation();
+                    picView2.clearAnimation();
+                    picView3.clearAnimation();
+                    picView4.clearAnimation();
                     taskManager.setCurrentIndex(order[index]);
                     chooseOptions();
                     //再次启动动画前先把背景设置好
